On the identity update screen, the user uploads up to three ID card photos and confirms the recognised name, number and expiry date. Tapping the title bar's back arrow or pressing the system back key closes the screen at once. Every photo already uploaded and confirmed is lost without warning, and the user has to photograph the cards again. When at least one photo has been kept, leaving should ask for confirmation first. When nothing has been uploaded yet, back should still close the screen immediately, as it does today.

The title bar's back action is wired in `initView` through `titlebarView.setOnViewClick`, and `leftClick` calls `finish()` without any check. The activity does not override `onBackPressed`, so the system back key also closes the screen through the default path. The screen's state lives in three fields: `frontImageUrl`, `backImageUrl` and `handheldImageUrl`. They start as empty strings and are filled only after an upload succeeds. For the front and back photos, the user must also confirm the recognised details. Once any of them is set, the user has done real work: taken a photo, waited for the upload and, for the front or back, checked the OCR result. Both exits throw that away without saying so.

The rule for when to warn follows from those same fields. `refreshSubmitButton` already uses `TextUtils.isEmpty` on all three to decide whether the form is complete. I want the opposite test: is any of them non-empty? I'll add a small `hasUploadedPhoto` method that returns true if any of the three URLs is set. This also handles the front-card case correctly. `frontImageUrl` is assigned only inside `saveIdCardInfo`, after validation passes. So an upload whose confirmation dialog was cancelled does not count as kept work, and no warning is needed for it. The same holds for the back photo, where `backImageUrl` is set only in `confirmValidDate`.

For the prompt, I'll use the platform's `android.app.AlertDialog` with a cancel button and a confirm button. The file already builds several custom `Dialog`s from layouts. However, those layouts are specific to the image source, ID card and validity dialogs, and I have no layout meant for a yes/no question. `showTipDialog` from the base class takes only a message and probably has one button, so it cannot offer a real choice. AlertDialog lives in the same `android.app` package as the `Dialog` already imported here, so it adds no new dependency. It needs only one new import. The confirm button calls `finish()`. The cancel button passes a null listener, so the dialog simply closes and the screen and its fields stay as they are.

The title bar and the system back key must behave the same, so both will go through the same check. `leftClick` will show the prompt when `hasUploadedPhoto()` is true and call `finish()` otherwise, which keeps today's behaviour for an empty form. The new `onBackPressed` override will show the prompt in the same case. Otherwise it calls `super.onBackPressed()` rather than `finish()`. This way, anything the base activity probably does on back is still used when nothing is at stake.

Paths that close the screen on purpose must not be affected. `onApplicationSubmitted` with code 1 and `onVerified` both call `finish()` directly. They do not go through the title bar or the back key, so a successful submission still closes the screen without a question. That is right, because the work has been sent by then. The image source dialog, the ID card dialog and the validity dialog are all created with `setCancelable(false)`. While one of them is showing, it takes the back key itself, so the activity's new override is not reached and cannot stack a second dialog on top.

Take two examples. If the user opens the screen and taps back straight away, all three URLs are still empty. Today `finish()` runs, and afterwards `hasUploadedPhoto()` returns false and `finish()` still runs, so nothing changes. If the user has uploaded only the handheld photo, `handheldImageUrl` holds the uploaded image URL. Today back closes the screen and that upload is gone. Afterwards, the message "已上传的证件照片尚未提交，确定要离开吗？" appears. "确定" closes the screen, and "取消" leaves the handheld preview and its URL in place.

The prompt itself is cancelable. Tapping outside it or pressing back while it is open just closes it, which is the safe choice for a question about discarding work. Its wording and buttons follow the Chinese texts already used on this screen, such as "取消" and "确定" in the date picker.

A test should check these cases. With all URLs empty, both back paths finish the activity and show no dialog. With any single URL set, whether front, back or handheld, both paths show the dialog. Confirming finishes the activity, and cancelling leaves `isFinishing()` false with the URL fields unchanged. A successful `onApplicationSubmitted` should still finish the activity without a dialog even when all three URLs are set.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -119,7 +120,12 @@
         titlebarView.setOnViewClick(new TitlebarView.onViewClick() {
             @Override
             public void leftClick() {
-                finish();
+                // Leaving after a photo has been kept asks first, so uploads are not lost by accident.
+                if (hasUploadedPhoto()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -133,6 +139,19 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_update_verified;
+    }
+
+    /**
+     * The system back key gets the same confirmation as the title bar's back action once any
+     * photo has been kept; with nothing uploaded it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUploadedPhoto()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -552,4 +571,26 @@
             submit_btn.setBackgroundResource(R.drawable.hui_shape);
         }
     }
+
+    /**
+     * True once any of the three photos has been uploaded and kept, meaning leaving now would
+     * discard work the user has not yet submitted.
+     */
+    public final boolean hasUploadedPhoto() {
+        return !TextUtils.isEmpty(frontImageUrl) || !TextUtils.isEmpty(backImageUrl) || !TextUtils.isEmpty(handheldImageUrl);
+    }
+
+    /**
+     * Asks before closing the screen. Only the confirm button finishes the activity; cancelling
+     * keeps the uploaded photos and their URLs as they are.
+     */
+    public final void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已上传的证件照片尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialogInterface, which) -> finish())
+                .setCancelable(true)
+                .show();
+    }
 }
